Every branch of the dialog button label switch repeats the same composer and flags casts, the same skip check and the same long text call with identical constant arguments. Only the label string actually differs between the twenty-three branches. Today, changing the skip rule or the text styling means editing every branch by hand, and missing one would make a single button behave differently. The skip decision and the text arguments should each live in one place, and each kind should show only its label. What every kind renders, and when it is skipped, must stay exactly as it is.

The invoke method switches on the type byte given at construction. It has twenty-two explicit cases and a default. Every one of those branches does the same four things in the same order. It casts composer to UiComposer and unboxes changed to an int flags value. It tests whether flags masked with 17 equals exactly 16 while the composer reports it is skipping, and if so calls skipToGroupEnd. Otherwise it calls TextKt.Text with a label followed by a fixed run of arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070. Then it returns Unit.INSTANCE.

The file says as much about itself. One comment notes that a change to the skip rule has to be made in all twenty-three branches, and another notes that every argument after the label is the same constant in all branches. That is a maintenance trap. Nothing here varies by kind except the string, yet the structure invites a future edit to touch some branches and not others, for example a different style argument or a different skip mask.

The skip decision does not depend on the type at all. The switch itself has no side effects, so deciding to skip before choosing the branch gives the same outcome as deciding inside each branch. I therefore move the cast of composer, the unboxing of changed and the skip test in front of the switch, and return Unit.INSTANCE straight after skipToGroupEnd. The switch is then reached only when the button should be emitted.

For the text call, I give the file one private static helper, emitLabel. It takes the label and the UiComposer and makes the TextKt.Text call with exactly the constant arguments the branches pass today. Each case body shrinks to a call of that helper with its literal, followed by return unit. I keep the braces and the trailing return in every case so the switch keeps the same shape as before. The comment on kinds 1, 8 and 12, that editing one label leaves the others unchanged, also stays true because each case still owns its own literal.

I considered going further and having the switch only assign a label variable, then calling the helper once after it. That is slightly tighter, but it would rewrite every case into a different form without fixing anything more. The duplicated skip rule and the duplicated argument list are the real hazards. Once both have one home, a per-case call with its own string is short and reads clearly.

A static label table indexed by type is another option the code suggests, since label already keeps a LABELS array of size 22. But the switch's default is what gives unknown and negative bytes the Cancel label. A table would need its own bounds handling to reproduce that, including for negative bytes, which would be easy to get subtly wrong. Keeping the switch preserves the default exactly.

Hoisting the casts keeps failures the same. Before, any type reached a branch that first cast composer and then unboxed changed. So a composer that is not a UiComposer threw ClassCastException, and a null changed threw NullPointerException, in that order, whatever the kind. After the change the same two statements run first, in the same order, for every kind. The scope argument is still never read.

Here is a worked example. Take type 3 with changed equal to 16 and a composer whose isSkipping returns true. Today the switch enters case 3, finds 16 & 17 equal to 16, sees the composer skipping, and calls skipToGroupEnd without emitting "OK". After the change the same test runs before the switch, skipToGroupEnd is called, and the method returns Unit.INSTANCE without entering the switch. The observable calls on the composer are the same. The same holds for flags 48, since 48 & 17 is 16.

Now take type 0 with changed equal to 1. Today case 0 computes 1 & 17 as 1, which is not 16, so it goes to the else branch. There it calls TextKt.Text("Undo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070). After the change the hoisted test fails the same way, the switch enters case 0, and emitLabel makes exactly that call with "Undo". Flags 0 and 17 behave the same way, because 0 & 17 is 0 and 17 & 17 is 17, so those always emit.

The default branch needs a deliberate check. A byte such as -1 or 22 matches no case. Today it falls to default, which runs the same skip test and otherwise emits "Cancel". After the change the skip test has already run, and default calls emitLabel with "Cancel". Kinds 9, 19 and 20 also still emit "Cancel", kinds 0 and 15 "Undo", kinds 1, 8 and 12 "Give up", and kinds 2 and 17 "Back to green". The one-off labels keep their literals character for character, including "Main menu (game is saved)" on kind 13 and "Clear" on kind 21.

Nothing outside invoke changes. The type field, the constructor, label and textButton keep their signatures and bodies. So the existing users of label, for instance label(10) through label(13) for the pause, tutorial, confirm and action labels, still receive the same lambdas. Calls such as textButton with kinds 15, 17, 0, 1, 2, 3 and 4 still pass their kind straight through, and no stored value or group key depends on what I am reshaping.

The comments need mending along with the code. The comment that says a change to the skip rule must be made in all branches becomes false, so it goes. Its explanation of the mask moves to the hoisted check and now says the check runs once. The note that every argument after the label is constant moves onto the helper's doc comment. The file header says that for every kind invoke either skips or emits. I reword it to say the skip decision follows one rule shared by all kinds and comes before the kind matters. Kind 13's note that it only renders text and saves nothing stays where it is, now beside the helper call.

A test should pin the behaviour down from the outside, using a fake composer that records calls. For every type from 0 to 21, plus -1 and 22, invoking with flags 0 and a non-skipping composer should produce exactly one text emission with the expected label. It should also check that the emission carries the same trailing constants, 6, 0 and 131070 among them. With flags 16 and a skipping composer, each of those types should call skipToGroupEnd once and emit nothing. With flags 16 and a composer that is not skipping, each should emit.

Finally, invoke must still return Unit.INSTANCE on both the skip path and every emit path, because callers treat the result as the lambda's unit return. The early return after skipToGroupEnd and the return unit in each case both yield that same instance. So a test comparing the result by identity should pass for every kind and for both paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for dialog buttons, with one class serving twenty-two button kinds
  * chosen by the type byte given at construction. invoke receives the composer and a changed-flags
- * Integer. For every kind it either tells the composer to skip the group or emits
- * TextKt.Text with a fixed label and otherwise constant arguments. Several kinds share a
+ * Integer. Before the kind is looked at it decides, by one rule shared by all kinds, whether to
+ * tell the composer to skip the group; otherwise it emits TextKt.Text with the kind's fixed label
+ * and otherwise constant arguments. Several kinds share a
  * label, and any type outside 0 to 21 renders Cancel through the default branch. The scope
  * argument is never read.
  */
@@ -23,301 +24,155 @@
   @Override
   public final Object invoke(Object scope, Object composer, Object changed) {
     Unit unit = Unit.INSTANCE;
+    // The casts and the skip check are the same for every kind, so they run once before the
+    // switch and a change to the skip rule is made in one place. The group is skipped only when
+    // the bits selected by mask 17 equal exactly 16 and the composer reports it is skipping. With
+    // flags 16 or 48 and a skipping composer the button is not emitted again, while flags 0, 1 or
+    // 17 always emit it.
+    UiComposer uiComposer = (UiComposer) composer;
+    int flags = (Integer) changed;
+    if ((flags & 17) == 16 && uiComposer.isSkipping()) {
+      uiComposer.skipToGroupEnd();
+      return unit;
+    }
+
     switch (this.type) {
       // Kinds 0 and 15 both render Undo.
       case 0:
         {
-          // Each branch repeats the same casts and skip check instead of sharing code, so a change
-          // to the skip rule has to be made in all twenty-three branches.
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          // The group is skipped only when the bits selected by mask 17 equal exactly 16 and the
-          // composer reports it is skipping. With flags 16 or 48 and a skipping composer the
-          // button is not emitted again, while flags 0, 1 or 17 always emit it.
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            // Every argument after the label is the same constant in all branches; only the label
-            // string differs between kinds.
-            TextKt.Text("Undo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Undo", uiComposer);
           return unit;
         }
       // Kinds 1, 8 and 12 all render Give up, but as separate cases, so editing one label leaves
       // the others unchanged.
       case 1:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Give up", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Give up", uiComposer);
           return unit;
         }
       // Kinds 2 and 17 both render Back to green.
       case 2:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Back to green", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Back to green", uiComposer);
           return unit;
         }
       case 3:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("OK", uiComposer);
           return unit;
         }
       case 4:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Let's play", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Let's play", uiComposer);
           return unit;
         }
       case 5:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Play again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Play again", uiComposer);
           return unit;
         }
       case 6:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Main menu", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Main menu", uiComposer);
           return unit;
         }
       case 7:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("New game", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("New game", uiComposer);
           return unit;
         }
       // Same label as kinds 1 and 12.
       case 8:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Give up", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Give up", uiComposer);
           return unit;
         }
       // Kinds 9, 19 and 20 and every unknown type render Cancel.
       case 9:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Cancel", uiComposer);
           return unit;
         }
       case 10:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Resume", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Resume", uiComposer);
           return unit;
         }
       case 11:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("How to play", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("How to play", uiComposer);
           return unit;
         }
       case 12:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Give up", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Give up", uiComposer);
           return unit;
         }
       case 13:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            // This branch only renders the text; it performs no saving itself.
-            TextKt.Text("Main menu (game is saved)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          // This branch only renders the text; it performs no saving itself.
+          emitLabel("Main menu (game is saved)", uiComposer);
           return unit;
         }
       case 14:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Keep playing", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Keep playing", uiComposer);
           return unit;
         }
       case 15:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Undo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
+          emitLabel("Undo", uiComposer);
           return unit;
         }
       case 16:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Look first", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
+          emitLabel("Look first", uiComposer);
           return unit;
         }
       // Same label as kind 2.
       case 17:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Back to green", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Back to green", uiComposer);
           return unit;
         }
       case 18:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Start new game", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Start new game", uiComposer);
           return unit;
         }
       case 19:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Cancel", uiComposer);
           return unit;
         }
       // Same label as kinds 9 and 19 and the default branch.
       case 20:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Cancel", uiComposer);
           return unit;
         }
       // 21 is the highest explicit type, and Clear appears only here.
       case 21:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Clear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Clear", uiComposer);
           return unit;
         }
       // Reached for any type other than 0 to 21, negative bytes included, and renders Cancel
       // instead of failing.
       default:
         {
-          UiComposer uiComposer = (UiComposer) composer;
-          int flags = (Integer) changed;
-          if ((flags & 17) == 16 && uiComposer.isSkipping()) {
-            uiComposer.skipToGroupEnd();
-          } else {
-            TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
-          }
-
+          emitLabel("Cancel", uiComposer);
           return unit;
         }
     }
+  }
+
+  /**
+   * Emits label as the button text. Every argument after the label is the same constant for all
+   * kinds; only the label string differs between them.
+   */
+  private static void emitLabel(String label, UiComposer uiComposer) {
+    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
   }
 
   /** Static composable singletons of the labels (RowScope button content), one per kind, made on first use. */
